The comment parser for the item-rates reply has grown into one deeply nested method. The parsing of each rate entry and the joining of its sku pairs sit inline inside the loop. The server message is copied in three separate places. The custom error code "1" is written out twice. The request builder spells out six near-identical data-parameter lines, and the page-to-pageNo renaming is buried among them. Please restructure this so each concern reads on its own. The URL, parameter order, parsed items, error codes, messages and totals must all stay exactly as they are today.

The helper does two jobs. getApiUrl turns a Parameter into a request URL for the item-rates API. syncPaser turns the UTF-8 JSON reply into a PageDataObject holding an array of CommentItem. Both work correctly, but both are harder to read than they need to be. The same list data source is built around this helper for comments, so whatever I do must leave its observable behaviour untouched.

In getApiUrl there are six addDataParam calls. Four of them send a Parameter value under the same name it is stored under: hasRateContent, auctionNumId, rateType and orderType. The last two rename: the Parameter key "page" goes out as pageNo and "n" goes out as pageSize. That renaming is the one interesting fact in the method, and it is easy to miss among the repetition. I want a small table of pairs, request name first and Parameter key second, plus a loop that walks it. The loop then says "copy each of these" once, and the renaming becomes visible as the two rows whose columns differ.

Order matters here. The request may well be signed or compared as a string, so the loop has to emit the parameters in exactly the present sequence: hasRateContent, auctionNumId, rateType, orderType, pageNo, pageSize. A String[][] literal keeps that order by construction. For a Parameter with page 2 and n 10, the present lines add pageNo=2 and pageSize=10 as the fifth and sixth data parameters, and the table-driven loop adds the same two values in the same positions. The value passed to addDataParam is still param.getValue of the same key, so nothing changes about null handling either. If setParam was never called, the first param.getValue in the loop still throws NullPointerException, just as the first explicit call does now.

syncPaser is the larger problem. The success branch nests a has-check, a length check and a loop. Inside the loop, a dozen lines fill one CommentItem, and further inside that, a while loop joins the sku map. The real logic sits six or seven levels deep. I want to pull out two private static helpers. One builds a single CommentItem from one rateList entry. The other joins a skuMap into the display string. Neither needs instance state, and keeping them static keeps true the header remark that syncPaser uses no instance state. Both declare JSONException, which means adding the org.json.JSONException import. The surrounding catch (Exception e) still absorbs it exactly as before.

The subtle part of extracting the item builder is the partial-failure behaviour documented in the comments. The array is attached to data.data before it is filled. If entry k throws, data.data holds items 0 to k-1 followed by nulls. The new loop body assigns comment[i] the return value of the helper. If the helper throws, the assignment never happens, so slot i and every later slot stay null. That is the same outcome as today, where comment[i] = commentItem runs only after all the getString calls succeed. The comment about the array being attached before it is filled stays true and stays where it is.

The required fields keep using getString, so a missing userId or feedback still aborts the page. The comment explaining that moves with those lines into the helper. reply stays optional behind has("reply"). skuMap also stays optional behind has("skuMap"), with the join delegated to the second helper.

For the sku join I have to decide how the helper signals "nothing to set". Today an empty skuMap leaves sku as "", the length > 2 test fails, and commentItem.sku is never assigned. I do not want to assign "" instead, because CommentItem may initialise sku to something else, and callers may test for null. So the helper returns the joined string without its trailing two spaces when there is anything, and null otherwise. The caller assigns only when the result is non-null. Take a skuMap of {color:red, size:M}. Today it becomes "color:red  size:M  " and is cut to "color:red  size:M". With the helper the same concatenation and the same substring produce "color:red  size:M", and the caller stores it. An empty skuMap gives null from the helper, and the item's sku stays unset, as now. Pair order still follows the JSONObject's key iteration, because the while loop is unchanged.

The error handling has its own duplication. data.errStr = apiReponse.errInfo is written on the success path, again at the top of the failure path, and a third time inside the NO_RATES branch, where it simply reassigns the same value. Every path through parseResult ends up copying errInfo into errStr. So I can do it once, immediately after parseResult, before branching on success. The one path that skips it today is parseResult itself throwing, and in that case the hoisted line is not reached either, because it comes after parseResult.

The failure branch today first sets errorCode to "1" and then, if errCode contains NO_RATES, overwrites it with "SUCCESS" and sets totalnum to 0. Written as an else-if chain, it reads as what it means. If the call failed with NO_RATES, the result is SUCCESS with a total of 0. Any other failure gets the custom code. I need to check the null case. If errCode were null on failure, today errorCode is set to "1", then contains throws, and the catch sets "1" again. With the chain, contains throws first and the catch sets "1". The final errorCode is "1" in both cases, and errStr holds errInfo in both, since it was copied before the branch. The catch comment says errStr may still hold the message copied before the failure. That remains accurate, and it is now more uniformly so.

Take a reply with success false and errCode containing NO_RATES. The present lines yield errorCode "SUCCESS", errStr equal to errInfo, totalnum 0 and data.data untouched. The restructured lines yield the same four facts. For success false with some other code, both versions yield errorCode "1" and errStr equal to errInfo. For a successful reply with total " 12 ", both yield errorCode equal to errCode and totalnum 12. The trim and parseInt line is untouched, and so is its comment.

The literal "1" with its comment about a custom error code appears in the failure branch and in the catch. A single private constant, keeping that comment, names the meaning once and removes the chance of the two drifting apart. It is private, so nothing outside depends on it. The public PARAM_ constants and baseUrl keep their names and values, because other code may use them. The parameter table is private as well.

I considered a different route: splitting syncPaser into separate methods for success and failure handling. The success branch, though, is only a handful of lines once the per-item and sku logic move out, so a further split would just scatter three assignments. The item builder and sku joiner are the natural seams, because each takes one JSONObject and returns one value.

Tests should pin down several things. The generated URL should carry the six data parameters in their current order, with page and n renamed. A full rateList should parse into the same CommentItem fields. A rate missing userId should leave earlier items populated and later slots null, with errorCode "1". A skuMap should produce the double-space-joined string, and an empty skuMap should leave sku unset. A NO_RATES failure should give "SUCCESS" with total 0. Any other failure should give "1" with the server's message in errStr.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentConnectorHelper implements DLConnectorHelper {
@@ -27,6 +28,21 @@
 	public static final String PARAM_HASRATECONTENT = "hasRateContent";
 	public static final String PARAM_RATETYPE = "rateType";
 	public static final String PARAM_ORDERTYPE = "orderType";
+	
+	private static final String ERROR_CODE_CUSTOM = "1";// 自定义错误码，直接返回错误信息
+	
+	/**
+	 * Data parameters sent with every request, in order: request name, then Parameter key.
+	 */
+	private static final String[][] DATA_PARAMS = {
+		{PARAM_HASRATECONTENT, PARAM_HASRATECONTENT},
+		{PARAM_AUCTIONNUMID, PARAM_AUCTIONNUMID},
+		{PARAM_RATETYPE, PARAM_RATETYPE},
+		{PARAM_ORDERTYPE, PARAM_ORDERTYPE},
+		// The Parameter keys "page" and "n" are sent under the names pageNo and pageSize.
+		{"pageNo", "page"},
+		{"pageSize", "n"},
+	};
 	
 	public String baseUrl;
 	/**
@@ -43,13 +59,9 @@
 		TaoApiRequest apiRequest = new TaoApiRequest();
 		apiRequest.addParams("api", "mtop.wdetail.getItemRates");
 		apiRequest.addParams("v", "1.0");
-		apiRequest.addDataParam(PARAM_HASRATECONTENT, param.getValue(PARAM_HASRATECONTENT));
-		apiRequest.addDataParam(PARAM_AUCTIONNUMID, param.getValue(PARAM_AUCTIONNUMID));
-		apiRequest.addDataParam(PARAM_RATETYPE, param.getValue(PARAM_RATETYPE));
-		apiRequest.addDataParam(PARAM_ORDERTYPE, param.getValue(PARAM_ORDERTYPE));
-		// The Parameter keys "page" and "n" are sent under the names pageNo and pageSize.
-		apiRequest.addDataParam("pageNo", param.getValue("page"));
-		apiRequest.addDataParam("pageSize", param.getValue("n"));
+		for (String[] entry : DATA_PARAMS) {
+			apiRequest.addDataParam(entry[0], param.getValue(entry[1]));
+		}
 		String i = apiRequest.generalRequestUrl(baseUrl);
 		TaoLog.Logd("Taobao","detail comment url:" + i);
 		return i;
@@ -63,9 +75,10 @@
 			String urlData = new String(resp_data,"UTF-8");
 			TaoLog.Logd("Taobao","detail comment url-resp:" + urlData);
 			apiReponse.parseResult(urlData);
+			// Every outcome carries the server's message through unchanged.
+			data.errStr = apiReponse.errInfo;
 			if(apiReponse.success){
 				data.errorCode = apiReponse.errCode;
-				data.errStr = apiReponse.errInfo;
 				if(apiReponse.data.has("total")){
 				// total arrives as a string and is trimmed, so " 12 " gives 12; non-numeric text
 				// throws and ends in the catch below.
@@ -79,61 +92,74 @@
 					// data.data keeps the earlier items followed by nulls.
 					data.data = comment;
 					for(int i = 0; i < jsonArray.length();i++){
-						JSONObject jobj = jsonArray.getJSONObject(i);
-						CommentItem commentItem = new CommentItem();
-						// These fields use getString, which throws when a key is absent, so one
-						// incomplete rate aborts the whole page; only reply and skuMap are
-						// optional.
-						commentItem.buyerID = jobj.getString("userId");
-						commentItem.buyerNick = jobj.getString("userNick");
-						commentItem.buyerRank = jobj.getString("userStar");
-						commentItem.annoy = jobj.getString("annoy");
-						commentItem.rateType = jobj.getString("rateType");
-						commentItem.content = jobj.getString("feedback");
-						commentItem.date = jobj.getString("feedbackDate");
-						if(jobj.has("reply"))commentItem.reply = jobj.getString("reply");
-						if(jobj.has("skuMap")){
-						JSONObject json = jobj.getJSONObject("skuMap");
-						Iterator<String> iterator = json.keys();
-						String sku = "";
-							while (iterator.hasNext()) {
-							String key = iterator.next();
-							String value = json.getString(key);
-							// Each pair is followed by two spaces, e.g. {color:red, size:M} builds
-							// "color:red  size:M  "; the pair order follows the JSONObject's key
-							// iteration.
-							sku += key + ":" + value + "  ";
-							}
-
-							// Drops the trailing two spaces; an empty skuMap leaves sku as "", so
-							// the item's sku stays unset.
-							if (sku.length() > 2) {
-							commentItem.sku = sku.substring(0, sku.length() - 2);
-							}
-						}
-						comment[i] = commentItem;
+						comment[i] = parseCommentItem(jsonArray.getJSONObject(i));
 					}
 					
 				}
 			}
-			}else{
-				data.errorCode = "1";// 自定义错误码，直接返回错误信息
-				data.errStr = apiReponse.errInfo;
+			}else if(apiReponse.errCode.contains("NO_RATES")){// 无评论
 				// A NO_RATES error is reported as SUCCESS with a total of 0 and no data array, so
 				// callers see an empty list rather than a failure.
-				if(apiReponse.errCode.contains("NO_RATES")){// 无评论
-					data.errorCode="SUCCESS";
-					data.errStr = apiReponse.errInfo;
-					data.totalnum=0;
-				}
+				data.errorCode="SUCCESS";
+				data.totalnum=0;
+			}else{
+				data.errorCode = ERROR_CODE_CUSTOM;
 			}
 		} catch (Exception e) {
 			// errStr is not reset here, so it may still hold the message copied before the
 			// failure.
-			data.errorCode="1";// 自定义错误码，直接返回错误信息
+			data.errorCode=ERROR_CODE_CUSTOM;
 			e.printStackTrace();
 		}
 		return data;
+	}
+	
+	/**
+	 * Builds one CommentItem from an entry of rateList.
+	 */
+	private static CommentItem parseCommentItem(JSONObject jobj) throws JSONException {
+		CommentItem commentItem = new CommentItem();
+		// These fields use getString, which throws when a key is absent, so one
+		// incomplete rate aborts the whole page; only reply and skuMap are
+		// optional.
+		commentItem.buyerID = jobj.getString("userId");
+		commentItem.buyerNick = jobj.getString("userNick");
+		commentItem.buyerRank = jobj.getString("userStar");
+		commentItem.annoy = jobj.getString("annoy");
+		commentItem.rateType = jobj.getString("rateType");
+		commentItem.content = jobj.getString("feedback");
+		commentItem.date = jobj.getString("feedbackDate");
+		if(jobj.has("reply"))commentItem.reply = jobj.getString("reply");
+		if(jobj.has("skuMap")){
+			String sku = joinSku(jobj.getJSONObject("skuMap"));
+			// An empty skuMap yields null, so the item's sku stays unset.
+			if (sku != null) {
+				commentItem.sku = sku;
+			}
+		}
+		return commentItem;
+	}
+	
+	/**
+	 * Joins a skuMap into "key:value" pairs separated by two spaces, or returns null when empty.
+	 */
+	private static String joinSku(JSONObject json) throws JSONException {
+		Iterator<String> iterator = json.keys();
+		String sku = "";
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			String value = json.getString(key);
+			// Each pair is followed by two spaces, e.g. {color:red, size:M} builds
+			// "color:red  size:M  "; the pair order follows the JSONObject's key
+			// iteration.
+			sku += key + ":" + value + "  ";
+		}
+
+		// Drops the trailing two spaces; an empty skuMap leaves sku as "", so null is returned.
+		if (sku.length() > 2) {
+			return sku.substring(0, sku.length() - 2);
+		}
+		return null;
 	}
 	@Override
 	public void setParam(Parameter parameter) {
